When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming the process, the screen loses track of its tabs. It always goes back to the first tab, and the fragments the framework has restored stay in the container underneath a newly created one, where nothing can hide or remove them. After recreation, the user should be back on the tab they were on, with one fragment per tab. If the recreated screen has to log in again first, no restored tab should stay loaded before that login. Fresh launches behave as today.

The screen keeps its tab fragments in `mFragments`, an array that belongs to the activity instance. The fragments themselves are also owned by the support fragment manager, which saves and restores them on its own. When the activity is recreated, the two disagree: the manager brings back every fragment that was added, while the new array starts with five null slots. Nothing in `initData` connects the two, so the new instance begins as if no tab had ever been visited.

The ordinary path then calls `showTab(0)`. That method hides fragments by walking `mFragments`, which is empty at that point, so it hides nothing. It finds slot 0 null, creates a fragment and adds it to `R.id.main_content`. The restored ones stay in the same container, and no slot refers to them. From then on neither a tab switch nor `reloadTabs` can reach them, because both work only through the array.

The selected index has the same problem. `mCurrent` is a plain field that starts at 0 and is never put into the saved state, so a recreated screen has no way to know which tab was open. Even if the fragments were matched up correctly, the user would still land on the first tab.

Take a user who has visited tabs 0 and 3 and has tab 3 open when the activity is recreated. Under the present lines the manager restores two fragments, `mFragments` holds five nulls, `mCurrent` is 0, and `showTab(0)` adds a third fragment. The first label is highlighted and two orphans sit in the container. If the user taps tab 3 again, slot 3 is null, so a fourth fragment goes in. With the new lines, slots 0 and 3 are filled from the manager, `mCurrent` is 3, and `showTab(3)` hides both known fragments and shows the one in slot 3. The container still holds two fragments and nothing is created.

To match a restored fragment to its slot I need something that survives recreation, and a tag given at `transaction.add` does exactly that. `tabTag` builds it from the index, so slot 3 gets "main_tab_3", and `restoreTabs` asks the manager for each of the five tags. Matching on class would be shorter but wrong here: the header says the fragments are indexed like the tab views, and tabs 0 and 1 both use `CallRecordListFragment`, so a class check could not tell them apart.

The crude alternative is to throw away whatever the manager restored and start over. That would remove the overlap, but it would also discard the state of each visited tab, which the screen otherwise keeps by hiding fragments rather than removing them. Adopting them fits the existing design better, and `showTab` needs nothing beyond the tag, because a filled slot already takes its show branch.

For the index, I save `mCurrent` in `onSaveInstanceState` and read it in `onCreate` before calling the superclass. The order matters. `initData` is probably called by the base class during its own `onCreate`, so reading the value afterwards, or in `onRestoreInstanceState`, would come too late for the first `showTab`. Setting the field before the super call works whether `initData` runs inside it or later. The fragment manager has restored its fragments by then too, as long as the base class calls its own superclass first, which I would confirm.

The relogin path needs separate care. It is taken when the intent flag is "splash" and `UserManager` has no user. After the process is reclaimed, the same intent comes back and the cached user is probably gone, so a recreated screen can land there with restored fragments already in the manager. The comment in that branch says tabs must load only after login, because otherwise the call records send a request without a session and the user is thrown back to the login page. Restored fragments would break that rule just as an early `showTab` would.

So that branch now calls `discardTabs` first and then `executePendingTransactions`. The second call is there because `commitAllowingStateLoss` only queues the removal. If it stayed queued, the activity could move on to starting its fragments, building their views, before the removal ran. Executing it right away means they are gone before that. `mCurrent` is left alone, so when `reloadTabs` runs after login it rebuilds the tab the user was on.

As a second example, suppose tab 2 was open, the process is reclaimed, and the screen comes back through the splash flag without a user. Today the restored fragments stay in the manager during the relogin, `mFragments` is all null so `reloadTabs` removes none of them, and `showTab(0)` puts a new one on top. With the change the slots are filled and then emptied at once, the container is empty while the login runs, and `reloadTabs` ends in `showTab(2)` with a single new fragment.

`reloadTabs` already contained the removal loop I need, so I move it into `discardTabs` and call that from both places. The method still commits the removal before `showTab`, which therefore finds an empty slot and creates a new fragment under the same tag. Reusing the tag is safe: the removal is committed ahead of the addition, and tags are looked up only in `restoreTabs`, at the start of an activity's life.

A fresh launch must not change. `LoginActivity` and `SplashActivity` both start this screen with a plain intent, and in that case there is no saved bundle, so `mCurrent` stays 0. The tag lookups return null for every slot, and `showTab(mCurrent)` is the old `showTab(0)`. On the relogin path of a fresh launch, `discardTabs` commits an empty transaction, which does no harm. Neither caller has to pass anything new.

One thing remains to check. A restored fragment goes through its own `onCreate` before `initData` has set the contact list on the application. If the contacts tab reads that list while building its view, it is fine, since that comes later; if it reads it in `onCreate`, it would probably see an empty list after the process is reclaimed. That order already applies to restored fragments today, but now they are actually shown, so it deserves a look.

A test should launch the activity with a user present, open tabs 0 and 3, recreate it, and assert that the manager holds exactly two fragments, that only the one for tab 3 is not hidden, and that the fourth label has the highlighted colour. It should then tap tab 0 and check that the count is still two. A second case should recreate with the splash flag and no user, assert that no tab fragment is left before the login callback, and that afterwards only the remembered tab exists. A plain launch should still open the first tab.

@@ -5,12 +5,18 @@
  * contacts are read into a list stored on the application. In the splash relogin path no tab is
  * shown until the login callback in handleLoginUI calls reloadTabs, which discards loaded
  * fragments and rebuilds the current tab.
+ *
+ * When the system recreates the activity, the fragment manager brings back the tab fragments by
+ * itself. Each one is added under a tag made from its index, so initData can put it back into its
+ * slot, and mCurrent is kept in the saved state. The relogin path drops the restored fragments
+ * instead, since they must not load before there is a session.
  */
 package com.evmeren.xzt.ui.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,8 +65,18 @@
     TextView mTab5;
 
     /**
+     * Saved state key for mCurrent.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Start of every tab fragment's tag; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * Slot i holds the fragment for tab i (0 to 4); it is null until the tab is first shown, and
-     * null again after reloadTabs.
+     * null again after discardTabs. In a recreated activity restoreTabs fills the slots of the
+     * tabs that were loaded before.
      */
     private final Fragment[] mFragments = new Fragment[5];
     /**
@@ -69,9 +85,25 @@
      */
     private TextView[] mTabs;
     /**
-     * Starts at 0, so a reload before any tap rebuilds the first tab.
+     * Starts at 0 on a fresh launch, so a reload before any tap rebuilds the first tab; a
+     * recreated activity starts with the saved index.
      */
     private int mCurrent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because initData may run inside it and shows this tab.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +126,15 @@
         // Read on the main thread before any tab loads; the list replaces whatever the application
         // held.
         BaseApplication.getInstance().setContactList(readPhoneContacts());
+        // Must come before any showTab or discardTabs, which only know the fragments in mFragments.
+        restoreTabs();
         // The relogin path runs only when launched from splash with no cached user; in all other
-        // cases tab 0 appears at once.
+        // cases the current tab appears at once, which is tab 0 on a fresh launch.
         if ("splash".equals(getIntent().getStringExtra("flag")) && UserManager.getInstance().getUser() == null) {
+            // Restored fragments would load without a session. The removal is executed right away,
+            // so that they are gone before the activity starts and their views are created.
+            discardTabs();
+            getSupportFragmentManager().executePendingTransactions();
             // 标签在重新登录后才加载（reloadTabs），否则通话记录先以无会话请求而被退回登录页
             Constant.SINGLE_LINK = "单独建立连接";
             // Registered before the link work starts, so the result has a receiver in
@@ -108,7 +146,7 @@
                 LogUtil.e("建立安全连接异常----->" + e.getMessage());
             }
         } else {
-            showTab(0);
+            showTab(mCurrent);
         }
     }
 
@@ -214,7 +252,8 @@
         if (mFragments[index] == null) {
             mFragments[index] = createTab(index);
             if (mFragments[index] != null) {
-                transaction.add(R.id.main_content, mFragments[index]);
+                // The tag lets restoreTabs find this fragment after the activity is recreated.
+                transaction.add(R.id.main_content, mFragments[index], tabTag(index));
             }
         } else {
             transaction.show(mFragments[index]);
@@ -232,9 +271,17 @@
      * 登录后丢掉已经加载的标签，重新加载当前标签
      */
     private void reloadTabs() {
+        // The removal is committed before showTab, so showTab finds the slot empty and creates a
+        // new fragment; other tabs are recreated on their next visit.
+        discardTabs();
+        showTab(mCurrent);
+    }
+
+    /**
+     * 移除已经加载的全部标签并清空对应的位置，当前标签的序号不变
+     */
+    private void discardTabs() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is removed and nulled, then committed before showTab, so showTab finds the
-        // slot empty and creates a new fragment; other tabs are recreated on their next visit.
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] != null) {
                 transaction.remove(mFragments[i]);
@@ -242,7 +289,20 @@
             }
         }
         transaction.commitAllowingStateLoss();
-        showTab(mCurrent);
+    }
+
+    /**
+     * 页面被系统重建后，按tag找回已恢复的Fragment放回对应的位置；首次启动时全部为空
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+    }
+
+    private String tabTag(int index) {
+        // Made from the index, not the class, because two tabs share one fragment class.
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
